When a request on the 事件联动 screen fails, the user only sees the server's text in a brief toast. It does not say whether the list of steps could not be loaded or whether a confirmed step was not saved, or which step that was. After a failed load there is nothing to do but leave and come back. Failures should say what failed, name the step when it was a save, and offer another attempt on the spot. A repeated save must keep the completion time the user originally confirmed. An empty server message should still give a readable text.

The screen sends two different requests: one for the list of steps, sent as the view is set up, and one that saves a step the user has confirmed. Both failures end in onFailure, which passes the received text to Toasty.error and does nothing else. The toast therefore carries whatever the server or network layer says, with no hint of which request it belongs to. For someone recording rescue steps that matters, because "the list is missing" and "your completion was not recorded" call for different reactions.

The second weakness is that nothing follows the toast. The list request is sent at the end of the view setup, right after showLoading, and the code there has no second path to it. If it fails, the user is left on the screen without steps. A failed save is milder, since the step can be confirmed again, but then getSyncTime is read anew and the recorded completion time moves to the later attempt, although the user had already stated that the step was done.

To name the failure I need to know which request it belongs to, and onFailure only receives a string. The state already held here answers that. current is written only when a step is confirmed, and steps can only be confirmed after the list has arrived. So while current is null, the only outstanding request is the list. Once a step has been confirmed, the list is already there and my change never asks for it again, so a later failure concerns a save. A separate flag would duplicate that knowledge and could drift from it, and changing the contract to carry a request type would reach into the presenter for no gain.

For the second attempt I prefer the dialog this screen already uses for confirmation over a longer toast. DialogHelper.showLinkageDialog takes a message, two button texts and two listeners, which is just what a cancel and a retry button need. The title stays 提示 and the cancel button stays 取消, so the new dialog looks like the one the user has just answered. Retrying automatically would be worse: it hides the failure and may repeat a request the server refused for a good reason.

Take a list request that fails with "网络异常". Today the user gets a toast reading "网络异常" and nothing more. With the change a dialog reads "联动事件加载失败：网络异常", and 重试 shows the loading indicator and requests the list again. If the message is null or empty, the text is just "联动事件加载失败", without a dangling colon.

Now take a step whose getLinkname is "通知医院", confirmed when getSyncTime gives 10:20, with the save failing on "服务器繁忙". Today the toast says "服务器繁忙" and the step is not named. Confirming it again at 10:25 would send 10:25. With the change the dialog says "“通知医院”提交失败：服务器繁忙", and pressing 重试 at 10:25 sends the same step with 10:20. I hold the failed step and its time in locals when the failure arrives, so the retry does not depend on what the fields contain by the time the button is pressed.

The order inside a save must survive: current and complatetime have to be set before presenter.saveLinkInfo, because the getters read them. The first attempt and the retry both need that sequence, so I put it in one small method together with the comment that explains it. The list request gets the same treatment, so the first load and the retry both begin with the loading indicator.

A dialog brings one risk the toast did not have. A reply may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that case I fall back to the toast, now with the fuller text, so the failure is still reported and the screen does not crash on its way out.

One limit remains. If two saves could overlap, both replies would be matched against the single current field, so a failure might name the later step. That sharing exists already and is not something I want to solve here; the presenter probably blocks input with a loading indicator during a save, but that still has to be checked. Cancelling leaves current as it is, which does no harm, because the next confirmation overwrites it.

A test should pin down that a failure before any confirmation offers a retry that calls getLinkList, and that a failure after a confirmation names the step and resends the same id and time. It should also cover a null message and a failure arriving while the activity is finishing. RescueProgressActivity opens this screen with a bundle, and that way in is untouched. The comments on both fields and the overview at the top need new wording, since they describe a failure that only shows a message and a time that is set afresh on each confirmation.

@@ -4,12 +4,14 @@
  * steps, which arrive in onLinkSuccess. Confirming a step stores it in current and the sync time
  * in complatetime, then calls presenter.saveLinkInfo(). The contract getters expose those two
  * fields with the dispatch id and user id, so both fields are set before that call. onSuccess then
- * marks the same step object done locally, and onFailure only shows the message.
+ * marks the same step object done locally. onFailure says which request failed, the list or the
+ * save of a named step, and offers to send that request again.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,13 @@
     List<LinkageInfo> list;
     String dispatchid;
     /**
-     * The step being saved: its item_id and completion time are what the presenter sends.
+     * The step being saved: its item_id and completion time are what the presenter sends. Null
+     * until the first confirmation, so a failure before that belongs to the list request.
      */
     LinkageInfo current;
     /**
-     * Empty until a step is confirmed; it is reassigned on each confirmation, just before the save
-     * request.
+     * Empty until a step is confirmed; it is reassigned just before each save request. A retried
+     * save keeps the time of the original confirmation.
      */
     String complatetime = "";
 
@@ -95,18 +98,25 @@
                             @Override
                             public void PerDialogclick(Dialog dialog) {
                                 dialog.dismiss();
-                                // Both fields are written before saveLinkInfo because getID and
-                                // getComplatetime read them; saving first would send the previous
-                                // step or an empty time.
-                                current = info;
-                                complatetime = getSyncTime();
-                                presenter.saveLinkInfo();
+                                saveStep(info, getSyncTime());
                             }
                         });
             }
         });
+        loadLinkList();
+    }
+
+    private void loadLinkList() {
         showLoading("");
         presenter.getLinkList();
+    }
+
+    private void saveStep(LinkageInfo step, String time) {
+        // Both fields are written before saveLinkInfo because getID and getComplatetime read them;
+        // saving first would send the previous step or an empty time.
+        current = step;
+        complatetime = time;
+        presenter.saveLinkInfo();
     }
 
     @Override
@@ -128,7 +138,45 @@
 
     @Override
     public void onFailure(String msg) {
-        Toasty.error(this, msg).show();
+        if (current == null) {
+            showFailure("联动事件加载失败", msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadLinkList();
+                }
+            });
+            return;
+        }
+        final LinkageInfo failedStep = current;
+        final String failedTime = complatetime;
+        showFailure("“" + failedStep.getLinkname() + "”提交失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                saveStep(failedStep, failedTime);
+            }
+        });
+    }
+
+    private void showFailure(String what, String msg, final Runnable retry) {
+        String text = TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+        // A dialog cannot be shown once the activity is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            Toasty.error(this, text).show();
+            return;
+        }
+        DialogHelper.showLinkageDialog(this, "提示", "", text,
+                "取消", "重试", new LinkageDialog.DialogOnclick() {
+                    @Override
+                    public void PerDialogclick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, new LinkageDialog.DialogOnclick() {
+                    @Override
+                    public void PerDialogclick(Dialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
     }
 
     @Override
